Scrolling through the fate info rows does more work per row than it needs to. Every time a row is bound, the label and value colours and text sizes are looked up and applied again even though they never differ between rows, and a fresh tap handler is created for the value text. Row height and paddings are also recomputed for each new row from the same width. Binding should only swap in the two texts. Taps on a value must still reach the registered listener with the row's position, and rows must look exactly as they do today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it whenever a recycled row scrolls into view, so during a fling it runs many times per second. Right now every call does three kinds of work. It sets both texts through ViewCreateHelper.setTextGravityText. It applies colour and text size to both TextViews through ViewCreateHelper.setTextColorSize. And it allocates a new anonymous View.OnClickListener for mContentView that captures the bound position.

Only the first and third of these depend on the position. The colour and dimension resources are the same four constants for every row: R.color.fate_info_detailed_title_txt and R.dimen.fate_info_detailed_title_size for the label, and the two _content_ resources for the value. setTextColorSize probably resolves the colour and the dimension through the context's resources on every call, so each bind pays for two colour lookups and two dimension lookups. It also probably sets the size on each TextView, which can trigger another text measurement. Doing this per bind repeats work whose result never changes for a holder.

The listener is a smaller cost, but a real one. Each bind creates a new object and drops the previous one, so a long scroll produces a steady stream of short-lived listeners. The listener exists only so it can remember the position from that bind.

The creation path has a smaller waste of the same sort. onCreateViewHolder computes width * 49 / 375 for the row height, and each ViewHolder computes width * 24 / 375 and width * 107 / 375 for the two paddings. These depend only on the width passed to the constructor, which nothing in the adapter changes. Creation runs far less often than binding, but the fix costs almost nothing, and it keeps the geometry in one place.

My plan is to make the holder own everything that stays the same. The ViewHolder constructor will apply setTextColorSize to mTextView and mContentView once, with the same resource ids as today. It will also attach a single click listener to mContentView. At click time that listener asks the holder for getAdapterPosition() and forwards it to onClickItemListener if one is registered. The adapter constructor will compute rowHeight, titlePaddingLeft and contentPaddingLeft once from pixelsWidth, and the holder and onCreateViewHolder will use those fields. onBindViewHolder then shrinks to the two setTextGravityText calls.

I also considered the narrower option of leaving the listener per bind and only hoisting the styling, since the styling is the bigger cost. Keeping a listener per bind would leave the allocation in place and keep the stale-position pattern. A holder-level listener that reads the position when tapped is the usual RecyclerView idiom. I also considered caching the resolved colour and size ints in the adapter and setting them through TextView methods directly. That would skip the helper, which may do more than the raw setters, and styling once per holder already removes the repetition without bypassing it. Gravity stays inside setTextGravityText on each bind for the same reason: that helper sets gravity and text together, and splitting it means guessing at what it does.

The click behaviour changes in one subtle way. Today the listener reports the position captured at the last bind. With getAdapterPosition() it reports the holder's current position in the adapter. In the common case the two are equal. They differ only when items have been inserted, removed or moved without a rebind. Nothing in this adapter issues such notifications, and callers probably build a fresh adapter when data changes, so in practice the reported position stays the same. When a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. I will ignore the tap in that case rather than forward -1 to a caller that would use it as an index into its name and content lists. The existing null check on onClickItemListener stays. It is read at click time, so a listener registered after the rows are created is still honoured, just as it is today.

Styling in the constructor relies on the colour and size staying fixed once applied. Nothing else in the adapter sets colour or size on these views, so a recycled holder keeps its styling across binds. The order also changes: styling now happens before the first text is set rather than after. setTextColorSize probably sets only colour and size, which are independent of the text, so the rendered result should match. That is something to confirm against the helper.

The geometry values come out the same as before. For a 1080 px width, the row height is 1080*49/375 = 141 px, the label padding is 1080*24/375 = 69 px, and the value padding is 1080*107/375 = 308 px, using the same integer division. The difference is that they are computed once in the adapter constructor instead of once per created row. For a 375 px width they are 49, 24 and 107, matching the existing comments. The width field stays package-visible and unchanged, because other code in the package may read it.

Here is a concrete bind. Suppose row 3 is shown with label "Height" and value "170". Today the bind sets both texts, resolves and applies two colours and two sizes, and allocates a listener that will report 3. After the change the bind sets only "Height" and "170". Tapping the value still calls onClickItemListener.onClick(3), with the position taken from the holder. If the same holder is recycled for row 7, the bind again touches only the two texts, and a tap now reports 7 because it reads the holder's current position.

The doc comments need to follow the code. The ViewHolder comment should say that the holder also fixes styling and the tap listener. The onCreateViewHolder comment should say that the row height comes from the precomputed field. The bind comment about replacing the listener on each bind becomes false and has to be reworded. The position parameter in onBindViewHolder no longer needs to be final, because nothing captures it. No public signature changes: the constructor, setOnClickItemListener, OnClickItemListener and the ViewHolder fields all stay, so the four edit and info views that build this adapter compile and behave as before.

A test should bind the same holder to two positions and check that the texts change while colour and text size match the resource values. It should check that a tap on mContentView after rebinding reports the new position, and that a tap does nothing when no listener is registered. It should also check that the row height and both paddings for a 1080 px width are 141, 69 and 308.

@@ -26,6 +26,14 @@
     int width;
 
     /**
+     * Row height and left paddings depend only on the width, so they are worked out once here
+     * rather than for every created row.
+     */
+    private final int rowHeight;
+    private final int titlePaddingLeft;
+    private final int contentPaddingLeft;
+
+    /**
      * The row count comes from this list, so the content list must hold at least as many entries
      * or binding hits an index error.
      */
@@ -39,6 +47,10 @@
         mItemList = stringArrayList;
         mItemContentList = stringContentArrayList;
         width = pixelsWidth;
+
+        rowHeight = pixelsWidth * 49 / 375;
+        titlePaddingLeft = pixelsWidth * 24 / 375;
+        contentPaddingLeft = pixelsWidth * 107 / 375;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +62,8 @@
         /**
          * Both texts fill the row height and overlap. The label starts 24/375 of the width in and
          * the value 107/375 in, which is 24 and 107 px on a 375 px width.
+         * Colour, text size and the value's tap listener are the same for every row, so they are
+         * applied here once per holder instead of on every bind.
          */
         public ViewHolder(FrameLayout view) {
             super(view);
@@ -60,15 +74,29 @@
             mTextView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
             );
-            mTextView.setPadding(width * 24 /375,0,0, 0);
+            mTextView.setPadding(titlePaddingLeft,0,0, 0);
+            ViewCreateHelper.setTextColorSize(mTextView, R.color.fate_info_detailed_title_txt, R.dimen.fate_info_detailed_title_size);
             view.addView(mTextView);
 
             mContentView = new TextView(context);
             mContentView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            mContentView.setPadding(width * 107 / 375 ,0,0, 0);
+            mContentView.setPadding(contentPaddingLeft,0,0, 0);
+            ViewCreateHelper.setTextColorSize(mContentView, R.color.fate_info_detailed_content_txt, R.dimen.fate_info_detailed_content_size);
             view.addView(mContentView);
+
+            // Only the value text responds to taps. The position is read when tapped, and the tap
+            // does nothing while no listener is registered or the row has no adapter position.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onClickItemListener != null && position != RecyclerView.NO_POSITION){
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,31 +109,19 @@
 
         FrameLayout fm = new FrameLayout(context);
         // The row height is 49/375 of the width, so a 1080 px width gives 1080*49/375 = 141 px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 49 / 375);
+        // It is computed once in the constructor.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, rowHeight);
         fm.setLayoutParams(lp);
 
         return new ViewHolder(fm);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Styling and the tap listener are set once per holder, so binding only swaps the texts.
         ViewCreateHelper.setTextGravityText(holder.mTextView, Gravity.CENTER_VERTICAL, mItemList.get(position));
-        ViewCreateHelper.setTextColorSize(holder.mTextView, R.color.fate_info_detailed_title_txt, R.dimen.fate_info_detailed_title_size);
-
         ViewCreateHelper.setTextGravityText(holder.mContentView, Gravity.CENTER_VERTICAL, mItemContentList.get(position));
-        ViewCreateHelper.setTextColorSize(holder.mContentView, R.color.fate_info_detailed_content_txt, R.dimen.fate_info_detailed_content_size);
-
-        // Only the value text responds to taps. Its listener is replaced on each bind with that
-        // bind's position and does nothing while no listener is registered.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItemListener != null){
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
